If the controller this scene belongs to cannot be found, the unlink screen still starts polling with no controller and probably fails with a crash or a vague error. The user should instead get a clear message and a way to leave the screen.

In onCreate, smartLinc comes from SmartLincApplication.getManager().getSmartLinc(sliid), where sliid is read from the intent. If the extra is missing, or names a controller the manager no longer knows, smartLinc is probably null. onResume does not check this. It always creates an UnlinkPollTask and executes it. That task receives the activity, and from the program I know it calls cancelCountdown, startCountdown and showErrorDialog on it. It probably also talks to the controller through activity.smartLinc, so a null there most likely becomes a NullPointerException in the background thread, or at best a generic error that does not say what actually went wrong.

The check belongs in onResume, not onCreate. onPause dismisses whatever dialog is showing, so a message shown once in onCreate would disappear after the screen goes off and back on. The user would then be left on a screen that polls nothing. Checking on every resume shows the message again each time the screen comes back.

I do not reuse showErrorDialog. It needs a SmartLincException and formats it through UiHelper.getErrorDetail, and this file never builds such an exception. Its button listener, UnlinkDismissListener, is also defined elsewhere, and I would only be guessing at what it does. A small dedicated dialog makes things clear. It follows the same pattern: not cancelable, one "OK" button, stored in the dialog field so onPause can dismiss it. Pressing OK calls finish() without setResult, so the caller sees a cancelled result rather than a "did"/"matched" pair. The only new import is DialogInterface.

Example: sliid is "abc" and the manager has no such controller. Today onResume creates the poll task and executes it anyway. With the check, the dialog appears, pollTask stays null, and OK closes the screen. onPause already handles a null pollTask, and cancelCountdown handles a null countDownTimer. The countdown is probably only started by the poll task, so it never runs in this case.

A test should pin down three things. No task starts when the controller lookup returns null. The message comes back after a pause and resume. Pressing OK finishes the screen without setting a result.

@@ -7,6 +7,7 @@
 package com.smarthome.smartlinc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,9 +128,28 @@
     protected void onResume() 
     {
     	super.onResume();
+    	if (smartLinc == null)
+    	{
+    		showMissingControllerDialog();
+    		return;
+    	}
     	pollTask = new UnlinkPollTask(this);
 		pollTask.execute(new Void[1]);
     }
+    
+	private void showMissingControllerDialog()
+	{
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.setCancelable(false);
+		dialog.setMessage("The controller for this scene is no longer available, so devices cannot be unlinked.");
+		dialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which)
+			{
+				finish();
+			}
+		});
+		dialog.show();
+	}
     
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState)
